When the ImageView has padding, the zoom handler keeps the image inside the wrong area. The image is fitted to the area inside the padding, but centring and edge limits are measured against the full view size. A padded view then shows the fitted image shifted right and down, and a zoomed image can be dragged into the padding. Centring and panning limits should respect the padding.

update already fits the drawable to the content box: it subtracts the left/right and top/bottom padding from the view size before calling setRectToRect. applyMatrix does not do this. After mapping the drawable bounds through drawMatrix, it calls shift with imageView.getWidth() and imageView.getHeight(), which are the full view sizes. ImageView translates the canvas by the left and top padding before it applies the image matrix. So the rectangle that drawMatrix produces is in content coordinates, and its limit is the content size, not the view size. The two methods disagree about the frame. Whenever padding is non-zero, applyMatrix "corrects" an image that update had placed correctly.

Here is an example. Take a 1000×1000 view with 50 padding on every side, so the content is 900×900, and a 1800×900 drawable. update gives a base scale of 0.5 and a 225 downward offset, so the mapped rect is 0..900 by 225..675. Today shift returns (1000−900)/2−0 = 50 horizontally and (1000−450)/2−225 = 50 vertically. The image moves 50 right and 50 down, out of the centre and into the right padding. It is also written into zoomMatrix, so it sticks. With the content size, the results are (900−900)/2−0 = 0 and (900−450)/2−225 = 0, and the fitted image stays where update put it. When the image is zoomed wider than the content, the current code lets its far edge run to 1000 instead of 900, so part of the image slides under the padding. With the content size, the edges are held to 0..900.

I am moving the content-size calculation into two small private helpers, one for width and one for height. Both update and applyMatrix use them, so the two cannot drift apart again. I considered keeping the view size and adding the padding offsets to the shift arguments. That would spread the padding logic over more expressions and still leave two separate formulas. The helpers clamp at 0 so that an unmeasured view behaves as it does now. update already requires a positive size before fitting. Through shift, a width of 0 with a drawable at origin 0 still gives no correction, the same as the unpadded width 0 today.

The shift function itself is unchanged. Its parameter simply becomes the content size. The touch focal points passed to setScale and the pinch focus are still view coordinates, so they are offset by the padding. That only moves the zoom pivot slightly and does not break the containment. I am leaving it for now, since applyMatrix corrects the position afterwards anyway.

A test should use a padded view and a wide drawable. It should check that after update the drawMatrix translation matches the setRectToRect result, with no extra 50/50 offset. After zooming and dragging far right, the mapped right edge should equal the content width, not the view width. Without padding, every result must stay the same as today.

@@ -118,9 +118,8 @@
         zoomMatrix.reset();
         baseMatrix.reset();
         Drawable drawable = imageView.getDrawable();
-        // Content size inside the padding.
-        int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
-        int viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        int viewWidth = getContentWidth();
+        int viewHeight = getContentHeight();
         // Drawables without an intrinsic size report -1, and an unmeasured view has 0; either
         // leaves baseMatrix as identity.
         if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
@@ -210,8 +209,10 @@
             RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             // The drawable's bounds as shown on screen.
             drawMatrix.mapRect(rect);
-            float dx = shift(rect.left, rect.right, imageView.getWidth());
-            float dy = shift(rect.top, rect.bottom, imageView.getHeight());
+            // The rect is relative to the content box, since the view draws the matrix after
+            // moving past the left and top padding, so the limits are the content size.
+            float dx = shift(rect.left, rect.right, getContentWidth());
+            float dy = shift(rect.top, rect.bottom, getContentHeight());
             // The correction goes into zoomMatrix too, so the next gesture starts from the
             // corrected position.
             zoomMatrix.postTranslate(dx, dy);
@@ -219,6 +220,21 @@
         }
         // With no drawable the matrix is still set, without any correction.
         imageView.setImageMatrix(drawMatrix);
+    }
+
+    /**
+     * Content width inside the padding, the frame both the fit and the correction work in; 0 for
+     * an unmeasured view.
+     */
+    private int getContentWidth() {
+        return Math.max(0, imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight());
+    }
+
+    /**
+     * Content height inside the padding; 0 for an unmeasured view.
+     */
+    private int getContentHeight() {
+        return Math.max(0, imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom());
     }
 
     private static float shift(float start, float end, int viewSize) {
